The keyboard's automatic capitals are saved under "capsEnable", but the tests never show that turning the setting off works. The only test that writes it turns it off to keep field-start capitals out of its label checks. Nothing checks that with the setting off, words after ". " or a line break stay in lower case, that shift and caps lock still work by hand, or that switching the setting back on restores capitals. Capitalisation needs tests for both states, so that a regression in reading or applying the setting is caught.

Today automatic capitals appear in two tests. lettersSpaceDeleteAndEnterReachTheEditor types "hi yo", deletes, sends the -4 line break and types "ok", expecting "hi y\nOk". aFullStopCapitalisesTheNextWord types "ok. so. " and then "go", expecting "ok. So. Go". Both run with whatever default the keyboard has, and both pass only if automatic capitals are on by default. Neither saves the setting, so neither would notice if the keyboard ignored the saved value.

The setting is written in exactly one place, aReopenedKeyboardForgetsTheCapsLock. That test puts "capsEnable" false into the default shared preferences and calls keyboard.start(). Its comment gives the reason: it wants the labels to show only the shift key's effect, with no capital at the field's start. So the test turns the setting off but never checks what "off" means. If the IME kept capitalising after ". " with capsEnable false, every test in the class would still pass.

This is a real gap, because the setting is user-facing. Someone who turns capitals off and still gets "So" after a full stop has a broken setting, and the suite cannot tell. I want the setting covered in both directions: off stops the automatic capital, on brings it back, and the value is read again on each restart. The other settings (layout, theme, height) already work the same way: written to preferences, then picked up by start().

First I want a small private helper next to the other helpers (openMenu, tapMenu, layOut, press). It saves the boolean under "capsEnable" and calls keyboard.start(). aReopenedKeyboardForgetsTheCapsLock then calls it instead of its two inline lines. That keeps the key name in one place and makes each new test read as "with capitals off, these keys give this text". I considered writing the preference inline in every new test, as the layout and theme tests do. With five or six tests all toggling the same key, one typo in a string literal would silently test the default instead, and a shared helper removes that risk. The helper does exactly what the two replaced lines did, so the reopen test behaves as before.

The line break gets its own off-state test. It sends the same keys as lettersSpaceDeleteAndEnterReachTheEditor with the setting off. Today that key sequence gives "hi y\nOk". With capsEnable false the expected text is "hi y\nok". I also check that the labels right after the break contain "q", so the lower case is visible on the keyboard and not just in the committed text. The existing test gets the matching check with capitals on: straight after -4, the labels must contain "Q". That follows from the shift trace elsewhere in the class, where a pending capital shows as capital labels before the letter is typed. It is a new assertion, not a loosened one.

The full stop follows the same pattern. aFullStopCapitalisesTheNextWord keeps its two type calls and its final "ok. So. Go" assertion. Between the calls it now checks that the labels contain "Q", since the next word is about to be capitalised. A new test sends the same "ok. so. " then "go" with the setting off and expects "ok. so. go" exactly, with "q" in the labels before "go". For this input the two states differ in exactly two letters, which makes the off test a direct contrast to the existing on test.

Turning automatic capitals off must not disable capitals the user asks for. That is the easiest regression to introduce, since the setting and the shift key probably share the same shift state in the IME. So I repeat the shift and caps-lock trace of shiftGivesOneCapitalAndCapsLockKeepsThem with the setting off: -1, "ab", -978903, "cd", a check that "⇪" shows, -1, "e". The result must still be "AbCDe". A second, smaller test covers shift right after a full stop with capitals off: "ok. ", then -1, then "so" must give "ok. So". This pins down that only the automatic capital goes away, and that a manual shift still applies after punctuation.

The last test is about re-reading. Apart from the layout test, the other setting tests restart once and check once. That cannot tell "the value is read on each restart" from "the value is read once and cached". I loop over off, on and off again. Each pass empties the editor with setText(""), saves the value through the helper (which restarts input), types "ok. so" and compares against "ok. so", "ok. So" and "ok. so" in turn. Emptying the editor before the restart matters, so that each pass starts at an empty field and leftover text from the previous pass cannot decide the capital. The middle pass proves that turning the setting back on restores capitals. The third proves that turning it off again is not ignored.

Edge cases: the field start itself. The reopen test's comment says a capital at the field's start shows in the labels when the setting is on, while the first test's expected "hi y" shows that typed text at the start is not capitalised in this harness. My text assertions expect the first word of the field in lower case in both states, as the existing tests do. Every new expectation that depends on the setting is about the word after ". " or after the line break, where the existing tests already establish the on-state behaviour. I also keep the typed strings the same as in the existing tests wherever possible, so the only variable is the setting.

Caps lock is the other edge. With automatic capitals off, the lock must still keep "CD" in capitals and still show "⇪". After the final -1, "e" must be lower case, exactly as in the on-state trace. I do not add claims about punctuation typed under the lock, because nothing in the file establishes that behaviour.

The reopen test stays as strict as it was. It still checks "Q" after -1, "q" after a restart, SimpleIME.iconsDirty false, and "Q" after a second -1. Only the two setup lines become one helper call with the same effect. No existing assertion is dropped or weakened. The existing full-stop and line-break tests gain label assertions.

The file's opening comment lists the settings the tests write to preferences or the files folder: layout, theme, image and height. Since capitalisation is now written the same way, I add it to that list and rewrap the paragraph. The rest of the comment stays as it is.

Everything the new tests call already exists: keyboard.type, keyboard.key, keyboard.text, keyboard.labels, keyboard.start, keyboard.activity, and keyboard.editor, which already has setSelection called on it and so is an editable text view that supports setText. PreferenceManager is already imported. No new import is needed, no production code changes, and no public name in the test class changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the SimpleIME service through KeyboardHarness: key codes go straight to onKey, and the
  * tests read the editor text, the labels on the keyboard shown, and the key-down events recorded.
- * Layout, theme, image and height settings are written to the default shared preferences or the
- * files folder, then picked up by restarting input with start(). Menu panels open inside
- * popupContainer. SoundShadow and HapticShadow record the sounds and haptics played, so the
- * settings test can check them.
+ * Layout, theme, image, height and capitalisation settings are written to the default shared
+ * preferences or the files folder, then picked up by restarting input with start(). Menu panels
+ * open inside popupContainer. SoundShadow and HapticShadow record the sounds and haptics played,
+ * so the settings test can check them.
  */
 package com.seltarel.ikeyboardforiphone12.keyboardview;
 
@@ -100,6 +100,15 @@
         throw new AssertionError(label + " is not on the keyboard");
     }
 
+    /**
+     * Saves the automatic capitals setting under "capsEnable" and restarts input so that it is
+     * read, as the other settings are.
+     */
+    private void setAutoCapitals(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(keyboard.activity).edit().putBoolean("capsEnable", on).commit();
+        keyboard.start();
+    }
+
     @Test
     public void lettersSpaceDeleteAndEnterReachTheEditor() {
         // "hi yo", delete, the -4 line break, then "ok" must give "hi y\nOk": the word after the
@@ -107,6 +116,8 @@
         keyboard.type("hi yo");
         keyboard.key(-5);
         keyboard.key(-4);
+        // The capital is shown before it is typed: the labels are capitals right after the break.
+        assertTrue(keyboard.labels().contains("Q"));
         keyboard.type("ok");
         assertEquals("hi y\nOk", keyboard.text());
         // With the caret at 0, delete removes nothing and x goes in at the start; the text is
@@ -118,6 +129,19 @@
     }
 
     @Test
+    public void aLineBreakLeavesTheNextWordAloneWithoutAutoCapitals() {
+        // With "capsEnable" off, the same keys as above must keep "ok" in lower case after the -4
+        // line break, and the labels after the break must stay lower case too.
+        setAutoCapitals(false);
+        keyboard.type("hi yo");
+        keyboard.key(-5);
+        keyboard.key(-4);
+        assertTrue(keyboard.labels().contains("q"));
+        keyboard.type("ok");
+        assertEquals("hi y\nok", keyboard.text());
+    }
+
+    @Test
     public void shiftGivesOneCapitalAndCapsLockKeepsThem() {
         // Expected trace: after -1 the labels are capitals and a becomes A, then the labels fall
         // back to lower case for b. After -978903, c and d stay capitals and ⇪ shows. A final -1
@@ -135,6 +159,21 @@
     }
 
     @Test
+    public void shiftAndCapsLockStillWorkWithoutAutoCapitals() {
+        // Turning automatic capitals off must not touch the capitals the user asks for: the trace
+        // of the test above must still show ⇪ under the lock and give the same AbCDe.
+        setAutoCapitals(false);
+        keyboard.key(-1);
+        keyboard.type("ab");
+        keyboard.key(-978903);
+        keyboard.type("cd");
+        assertTrue(keyboard.labels().contains("⇪"));
+        keyboard.key(-1);
+        keyboard.type("e");
+        assertEquals("AbCDe", keyboard.text());
+    }
+
+    @Test
     public void theKeysOfTheShiftedKeyboardTypeTheirCapitals() {
         keyboard.type("tab");
         keyboard.key(-1);
@@ -146,8 +185,7 @@
     public void aReopenedKeyboardForgetsTheCapsLock() {
         // Auto-capitalisation is turned off so that the labels show only the shift key's effect,
         // not a capital at the field's start.
-        PreferenceManager.getDefaultSharedPreferences(keyboard.activity).edit().putBoolean("capsEnable", false).commit();
-        keyboard.start();
+        setAutoCapitals(false);
         keyboard.key(-1);
         assertTrue(keyboard.labels().contains("Q"));
         // A restart must drop the shift, show lower-case labels and leave SimpleIME.iconsDirty
@@ -161,10 +199,33 @@
 
     @Test
     public void aFullStopCapitalisesTheNextWord() {
-        // After ". " the next word gets a capital: "ok. so. go" must read "ok. So. Go".
+        // After ". " the next word gets a capital: "ok. so. go" must read "ok. So. Go", and the
+        // labels must already be capitals before "go" is typed.
         keyboard.type("ok. so. ");
+        assertTrue(keyboard.labels().contains("Q"));
         keyboard.type("go");
         assertEquals("ok. So. Go", keyboard.text());
+    }
+
+    @Test
+    public void withoutAutoCapitalsAFullStopLeavesTheNextWordAlone() {
+        // The same keys as above with "capsEnable" off: the labels stay lower case after ". " and
+        // the text is typed exactly as sent.
+        setAutoCapitals(false);
+        keyboard.type("ok. so. ");
+        assertTrue(keyboard.labels().contains("q"));
+        keyboard.type("go");
+        assertEquals("ok. so. go", keyboard.text());
+    }
+
+    @Test
+    public void shiftStillGivesACapitalAfterAFullStopWithoutAutoCapitals() {
+        // Only the automatic capital goes: a shift pressed by hand after ". " must still give one.
+        setAutoCapitals(false);
+        keyboard.type("ok. ");
+        keyboard.key(-1);
+        keyboard.type("so");
+        assertEquals("ok. So", keyboard.text());
     }
 
     @Test
@@ -353,4 +414,18 @@
         keyboard.start();
         assertEquals(900, SimpleIME.keyboardView.getKeyboard().getHeight());
     }
+
+    @Test
+    public void theAutoCapitalsSettingIsReadAgainOnEveryRestart() {
+        // Each pass empties the editor, saves the setting and restarts input, so only the setting
+        // just saved may decide the capital after ". ": off, on and off again.
+        boolean[] settings = {false, true, false};
+        String[] expected = {"ok. so", "ok. So", "ok. so"};
+        for (int i = 0; i < settings.length; i++) {
+            keyboard.editor.setText("");
+            setAutoCapitals(settings[i]);
+            keyboard.type("ok. so");
+            assertEquals(expected[i], keyboard.text());
+        }
+    }
 }
